Rows in the books grid only react to a plain tap. The screen that owns the grid cannot offer a second action on a book, such as removing a saved PDF, on a long press. Long presses should reach the owner together with the pressed book.

Today the holder sets one listener on `mLlRootA`, an `OnClickListener`. It checks the adapter position and hands the book and the row's views to `mOnBookClickListener`. Nothing else is wired to the row. A long press on a book therefore does nothing the owner can hear about. Any per-book action besides opening or downloading has no entry point in the grid.

I could widen `OnBookClickListener`, but it is defined elsewhere and already has an implementer in the activity and a direct call in a test, so changing its shape would break both. A small listener type nested in the adapter, with its own setter, leaves the existing tap path exactly as it is. The long press only needs the view, the position and the book, not the download widgets, because it is not meant to drive the in-place progress display. The callback returns a boolean so the owner decides whether the press is consumed.

The long-click handler mirrors the tap handler's guard. It reads `getAdapterPosition()` at press time and accepts only `0 <= position < alist.size()`. That also covers the empty list, which the tap handler checks separately. When no listener is set, or the position is -1 because the row is being removed, it returns false. The press is then unhandled, and Android should probably still deliver the ordinary click when the finger lifts, so a long press without a listener keeps ending in a tap as it does today. The new field is private and set through a setter. The public `mOnBookClickListener` stays as it is, because the test calls it directly.

Take a long press on row 2 of a three-book list. Today no long-click listener is attached, so only the tap listener reacts. With a listener set, `onBookLongClick(view, 2, alist.get(2))` runs and its return value decides consumption. If the row's position is pending (-1), the handler returns false and the listener is not called. A test should pin down that the listener gets the right book and position. It should also check that an unset listener or an out-of-range position yields false without touching the list.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Receives long presses on a row with the book under it. Returning true consumes the press.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(View view, int position, Book book);
+    }
+
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    private OnBookLongClickListener mOnBookLongClickListener;
+
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.mOnBookLongClickListener = onBookLongClickListener;
+    }
+
+    /**
      * Not static, so each holder reads the adapter's current list and listener at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +142,17 @@
 
                 }
             });
+            mLlRootA.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same range check as a tap; an empty list fails it as well.
+                    int position = getAdapterPosition();
+                    if (mOnBookLongClickListener == null || position < 0 || position >= alist.size()) {
+                        return false;
+                    }
+                    return mOnBookLongClickListener.onBookLongClick(view, position, alist.get(position));
+                }
+            });
         }
 
         /**
